On a tablet, a chat opens beside the chat list, but once it is open there is no way to close it from the messaging tab. Pressing back ignores the side chat, so the user can leave messaging while the chat is still open. Back should first close the chat shown beside the list and leave the list in place. Only the next press should do what back does today. Phones must keep their present back behaviour, and so must a tablet with no chat open or with the messaging tab hidden. This should also work after the screen is recreated.

The tab has two containers, and the side one, `commonContainer`, is filled by `openChat`. That function builds a fragment from `ChatScreen`, replaces whatever is in the container and commits without `addToBackStack`. Such a transaction leaves nothing to pop, so the side chat has no part in back navigation. The only operation these lines perform on that container's contents is `replace`, so a user can swap one chat for another but cannot return to the list on its own.

Take a tablet where `openChat("42", chatType)` has run. Today a back press finds nothing registered for that chat, so it goes to whatever would handle back without it. That is probably the list's own navigation, or else the screen that hosts the tab. With the new behaviour, the first press removes chat "42" and leaves `commonContainer` empty but still visible, as it is before any chat has been opened. The second press then goes where the first one goes today.

The obvious candidate is to add `addToBackStack` to the existing transaction, but I reject it for two reasons. First, opening chats "42", "43" and "44" in turn would then need three presses and would walk back through old chats, whereas I want one press to close the pane. Second, the list's navigator is built through an adapter around this same fragment, so it probably works on the same child fragment manager. Extra entries in a shared back stack could then be popped by the navigator, or hide its own entries.

An `OnBackPressedCallback` fits better, because it can be switched on exactly while there is a chat to close. The class comes from `androidx.activity`, which the fragment library already builds on, so the only new import is the callback itself. I create it disabled, and `handleOnBackPressed` calls a small private `closeChat`. Registering it in `onViewCreated` with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, so `onDestroyView` needs no matching cleanup. The same callback object can then be registered again for the next view.

The enabled state needs care, because an enabled callback consumes the press. I put the rule in one function, `updateCloseChatCallback`, which requires three things: the tab is not hidden, the side container is visible, and that container holds a fragment. The visibility condition keeps phones unchanged. There `isTablet` is false and the container is hidden, yet `openChat("42", chatType)` would still place a fragment in it. Without that condition, a phone user would press back once and see nothing happen. With it, `isEnabled` stays false and the press passes through as it does now.

The hidden condition matters because the main menu creates this fragment as one of its tabs. If the menu switches tabs with hide and show, which I still have to check, the fragment stays started while another tab is in front. A chat left open here would then swallow back presses meant for the other tab. Overriding `onHiddenChanged` to re-evaluate the rule turns the callback off when the tab is hidden and on again when it returns. If the menu replaces its fragments instead, the override does no harm.

Timing is the next concern. `commit` is asynchronous, so asking for the fragment in `commonContainer` straight after `openChat` commits would miss a first chat. I therefore attach the update with `runOnCommit`, which runs once the replacement has been executed. `runOnCommit` cannot be combined with `addToBackStack`, but this transaction does not use the back stack, so there is no conflict. By then the view may be gone, so the function reads `view` null-safely and treats a missing view as having nothing on screen. That check also comes before `childFragmentManager` is touched.

In `closeChat` I go the other way and disable the callback at once instead of waiting for the removal to be executed. If the user presses back twice very quickly, the second press should not try to remove a chat that is already on its way out; it should continue to the next handler. Setting the flag directly also avoids asking the fragment manager about a fragment that may still be running an exit transition.

Recreation needs one more call. After a rotation on a tablet, the child fragment manager restores the chat without `openChat` running again, so the callback would keep its initial false value. Calling `updateCloseChatCallback` in `onViewCreated`, after the container's visibility has been set, picks up the restored chat. The same call covers a fragment whose view is rebuilt while the fragment object survives.

Two assumptions remain to be checked outside this class. The activities that host the tab must let back presses reach `onBackPressedDispatcher`; an `onBackPressed` override that returns early would bypass the callback. The chat fragment may also have its own back handling. A callback it registers from its own lifecycle would normally be added after mine, and the dispatcher asks the most recently added enabled callback first, so the chat should keep its precedence.

A test should use a tablet configuration, open chat "42", press back and assert that `commonContainer` has no fragment while the list is still present. A second press should reach a fallback callback registered earlier by the test. Further cases should cover opening "42" and then "43" followed by one press, recreating the fragment before pressing back, and hiding the tab with a chat open. A phone case should call `openChat` and check that the first press reaches the fallback. The signatures of `openChat` and `newInstance` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the messaging tab: the chat list lives in its own child container, driven by a feature
  * navigator built for that container, and on tablets a second container shows a chat beside the
- * list. Dependencies are injected in onAttach, before any view exists. The navigator is created
+ * list. While that chat is on screen, back closes it before anything else handles the press.
+ * Dependencies are injected in onAttach, before any view exists. The navigator is created
  * and attached for each new view and detached when that view is destroyed. The back-button flag
  * travels from newInstance through the arguments to the chat-list screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,7 +31,7 @@
 
 /**
  * The messaging tab: the chat list in its own navigation container; on a tablet a chat opens
- * beside it.
+ * beside it, and back closes that chat first.
  */
 class MessagingFragment : BaseFragment(R.layout.fragment_messaging) {
 
@@ -41,6 +43,14 @@
 
     private lateinit var mNavigator: FeatureNavigator
 
+    // Starts disabled: an enabled callback consumes the back press, so it is switched on by
+    // updateCloseChatCallback only while there is a chat on screen to close.
+    private val closeChatCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeChat()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         IMessagingComponent.get().inject(this)
@@ -51,6 +61,10 @@
         // The side container is visible only on tablets; on a phone it stays hidden, so a chat
         // placed there by openChat is not shown.
         view.findViewById<View>(R.id.commonContainer).isVisible = DeviceTypeProvider(requireContext()).isTablet
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeChatCallback)
+        // After recreation a chat may already be back in commonContainer without openChat.
+        updateCloseChatCallback()
         // A new navigator is built for each view, bound to containerMessaging through this
         // fragment's adapter.
         mNavigator = featureNavigatorFactory.get(AppNavigatorFragmentAdapter(this, R.id.containerMessaging))
@@ -70,8 +84,38 @@
         // Each call builds a new chat fragment from the screen's factory.
         val fragment = ChatScreen(chatId, chatType).fragmentFactory()
         // replace drops any chat already shown, and without addToBackStack, back does not return
-        // to the earlier chat.
-        childFragmentManager.beginTransaction().replace(R.id.commonContainer, fragment).commit()
+        // to the earlier chat: it closes the one on screen. commit is asynchronous, so the
+        // callback is updated only once the chat is really in the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.commonContainer, fragment)
+            .runOnCommit { updateCloseChatCallback() }
+            .commit()
+    }
+
+    /** Removes the chat shown beside the list and leaves the list as it is. */
+    private fun closeChat() {
+        // Disabled at once, so a second quick press goes on to the next back handler.
+        closeChatCallback.isEnabled = false
+        val chat = childFragmentManager.findFragmentById(R.id.commonContainer) ?: return
+        childFragmentManager.beginTransaction().remove(chat).commit()
+    }
+
+    /**
+     * Lets back close the chat only while one is on screen: this tab is not hidden, the side
+     * container is visible (on a tablet) and it holds a chat.
+     */
+    private fun updateCloseChatCallback() {
+        // Without a view nothing is on screen; onViewCreated updates the callback again.
+        val sideContainer = view?.findViewById<View>(R.id.commonContainer)
+        closeChatCallback.isEnabled = !isHidden &&
+            sideContainer?.isVisible == true &&
+            childFragmentManager.findFragmentById(R.id.commonContainer) != null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden tab can stay started, and must not take back presses from the visible one.
+        updateCloseChatCallback()
     }
 
     override fun onDestroyView() {
